The remainder steps in ConstantsDelta2 (runStep2, runStep4, runStep6, runStep7 and runStep8) compute a value from an XOR'd divisor and then drop it. Each one prints only its fixed marker line. The comments above them claim particular divisors and results, but nothing at runtime shows them, so they cannot be checked when the output looks wrong. If a divisor ever became zero, the step would fail with no sign of which operands caused it. Each of these steps should report its dividend, divisor and remainder. The existing stdout output must stay exactly as it is.

Each runStepN method computes one or two local ints and then prints a fixed string to System.out. Five of them take a remainder whose divisor is itself an expression: an XOR of two hex literals, or of a small literal and a hex literal. The comments next to runStep2, runStep4, runStep6, runStep7 and runStep8 spell out what those divisors are supposed to be: -4, 3, 6, -3 and -3. The resulting remainders are -3, 0, 3, 0 and 0. Nothing in the code confirms any of this, because the computed valueOne is never used or printed.

The runtime gives no help either. If someone later changes one of the hex constants and the XOR collapses to zero, the `%` throws ArithmeticException. The stack trace then names only the method, not the operands. The comment on runStep4 shows this risk is already on the author's mind: it says the XOR "is 3, not zero, so this is 0 % 3 and does not throw". That is a claim worth having the program state for itself.

I want a trace for each remainder step that reports the dividend, the divisor in decimal and in hex, and the result. The hex form matters because the divisors are written as hex masks in the source. Seeing 0xfffffffc next to -4 makes it obvious which bits the XOR produced. The trace goes to System.err, not System.out. The marker lines on stdout are the only thing these methods produce today, and something probably compares them, so their content and order must not change.

The obvious alternative is a second System.out.println in each method that prints valueOne. I reject that for two reasons. First, it changes stdout. Second, it can only run after the remainder is computed, so in the zero-divisor case it would never run. A small private helper that takes the step name, dividend and divisor fixes both problems. It logs the operands first, then computes `dividend % divisor`, logs the remainder and returns it. Each step then assigns the helper's return value to valueOne, which keeps the local's value exactly as before. The helper computes the same `%` with the same operands, so the sign rules stay the same: Java's remainder follows the sign of the dividend. The comments stay true as written.

Here is one example. Today runStep2 silently computes -3 % (0xfffffff9 ^ 5), which is -3 % -4, giving -3. After the change, stderr shows "runStep2: -3 % -4 (divisor 0xfffffffc)" followed by "runStep2: remainder -3", and stdout still carries only the marker line. In runStep6 the divisor is 0xffffffff ^ 0xfffffff9, which is 6. The trace reads "runStep6: 3 % 6 (divisor 0x6)" and "runStep6: remainder 3", which matches the comment's "3 % 6 is 3".

For edge cases, the zero divisor is the main one. Because the operand line is printed before the division, a bad constant now leaves a visible "% 0 (divisor 0x0)" line right before the exception propagates. The exception itself is unchanged and is not caught. Negative divisors print as a negative decimal and as a full eight-digit hex value from Integer.toHexString, which is the form the literals use. Integer.MIN_VALUE % -1 gives 0 in Java and does not throw, and the helper handles it the same way as the bare expression.

I leave runStep1, runStep3, runStep5 and runStep9 alone. They do subtraction, multiplication or pure masking, cannot throw, and carry no claims about divisors. Tracing them would add noise without serving the purpose. The public constants and the public method signatures stay as they are. The helper is private, so nothing outside the class can start depending on it. No new imports are needed, since only System.err and Integer are used.

A test should capture System.out and System.err around each remainder step. It should assert that stdout is byte-for-byte the existing marker line, and that stderr contains the expected divisor and remainder pair: -4/-3, 3/0, 6/3, -3/0 and -3/0. A further test could call the helper through the same code path with a zero divisor and confirm that the operand line appears on stderr before the ArithmeticException.

@@ -16,6 +16,16 @@
     public static int constantEight = -4;
     public static int constantNine = -3;
 
+    private static int traceRemainder(String step, int dividend, int divisor) {
+        // Logged before the division so a zero divisor is still reported before the
+        // ArithmeticException escapes. Traces go to stderr so stdout is unchanged.
+        System.err.println(step + ": " + dividend + " % " + divisor + " (divisor 0x"
+                + Integer.toHexString(divisor) + ")");
+        int remainder = dividend % divisor;
+        System.err.println(step + ": remainder " + remainder);
+        return remainder;
+    }
+
     public static void runStep1() {
         int valueOne = -1 - 8;
         int valueTwo = -8 * -7;
@@ -25,7 +35,7 @@
     public static void runStep2() {
         // 0xfffffff9 ^ 5 is 0xfffffffc, or -4, and -3 % -4 is -3 because the dividend is smaller
         // in magnitude.
-        int valueOne = -3 % (0xfffffff9 ^ 5);
+        int valueOne = traceRemainder("runStep2", -3, 0xfffffff9 ^ 5);
         System.out.println("dofnqyngfmmlfenergrhysamiimsjkkotkceuwooplkj");
     }
 
@@ -36,7 +46,7 @@
 
     public static void runStep4() {
         // The XOR is 3, not zero, so this is 0 % 3 and does not throw.
-        int valueOne = 0 % (0xfffffffe ^ 0xfffffffd);
+        int valueOne = traceRemainder("runStep4", 0, 0xfffffffe ^ 0xfffffffd);
         System.out.println("dohigwtvenyceonhwtojwwuffenjcmlioackdmtjzofsyumwkpf");
     }
 
@@ -48,19 +58,19 @@
 
     public static void runStep6() {
         // The XOR is 6, so 3 % 6 is 3.
-        int valueOne = 3 % (0xffffffff ^ 0xfffffff9);
+        int valueOne = traceRemainder("runStep6", 3, 0xffffffff ^ 0xfffffff9);
         System.out.println("donnqemvkvauecaqadyvpydhaxcxcpgxkejekjkqvcerjmrobhtlmcvatg");
     }
 
     public static void runStep7() {
         // 4 ^ 0xfffffff9 is -3, so 3 % -3 is 0.
-        int valueOne = 3 % (4 ^ 0xfffffff9);
+        int valueOne = traceRemainder("runStep7", 3, 4 ^ 0xfffffff9);
         System.out.println("doupdkasvfrsizmtmxognwvwukijikdwsngkjbgbrvfbbsecighiymoswy");
     }
 
     public static void runStep8() {
         // 1 ^ 0xfffffffc is also -3, so -3 % -3 is 0.
-        int valueOne = -3 % (1 ^ 0xfffffffc);
+        int valueOne = traceRemainder("runStep8", -3, 1 ^ 0xfffffffc);
         System.out.println("dowcccjksscpndlddkzfjhrbgkrqzngbufkcobjrapvm");
     }
 
